Reading a description object from JSON throws information away without telling anyone. If the object carries `description` twice with different text, the last one quietly wins, so a caller cannot tell that the input contradicted itself. If the field is absent, perhaps because the sender wrote `Description`, the error says only that it is missing, although the parser has just passed over the name that explains it.

Contradictory repeats should fail the parse with a clear error, and the missing-field error should also mention which fields were passed over, within a sensible limit. Unknown fields and identical repeats must stay acceptable.

The field loop in `deserializeInternal` has two outcomes for each name. If the name equals `description`, the value is read through the string adapter and assigned to a local variable. Otherwise `JsonParserUtil.skipValue` moves past the value and the name is forgotten. After the loop, a null check on the local decides between a `JsonParseException` and a new `Description32`. Nothing that happens inside the loop survives except the last string assigned, and that is the root of both problems.

The first problem is the plain assignment. For the input {"description":"red","description":"blue"} the present lines assign "red", then overwrite it with "blue", and the caller gets a `Description32` holding "blue". The comment above the loop even states that a repeated description keeps the last value. That is well defined, but it is a poor answer for a required field: the input says two things and the reader picks one without a word. With the new lines the second value is compared with the first, they differ, and the parse ends in a `JsonParseException` reading: Field "description" repeated with a different value.

The second problem is the error after the loop. For {"Description":"red","id":7} the comparison is case-sensitive, so both names go to the skip branch, the local stays null, and the message is: Required field "description" missing. Whoever reads that has to fetch the raw input to find the wrong capital. With the new lines the message becomes: Required field "description" missing. Skipped fields: "Description", "id". The cause is then visible in the error itself.

Both fixes need state that lives for the length of one object, so I want one small holder for it, a private nested class `FieldScan` inside `Serializer`. I create it at the top of `deserializeInternal`, where the local string is declared today. It must not become a field of the serializer, because `INSTANCE` is a shared singleton and two parses at the same time would mix their names. With the holder in place the method stays a short loop, and the rules on repeats and on the message text sit together in one spot.

For repeats I considered refusing any second `description`, which is simpler to state. I prefer to refuse only a second value that differs from the first. An object that repeats the same text gives a correct result today, there is no ambiguity in it, and failing it would break input that does no harm. The conflict message does not quote the two texts, since a description can be long and may not belong in a log.

For unknown names I considered failing on them, and that would be wrong. Skipping them is what lets an older reader accept an object from a newer sender, and the header comment names it as part of the contract. When `isObjectValue` is true the surrounding object is also probably shared with the caller's own fields, so unfamiliar names are to be expected there. So an object with a valid description and extra fields still parses as it does now, and the names matter only when the required field turns out to be absent.

The names come from the input, so the message needs a bound. I keep at most five and count the rest, which means an object with seven unknown fields and no description lists the first five and ends with: and 2 more. The list itself never grows beyond five entries, so an object with thousands of unknown fields costs a counter and not a pile of strings. An unusually long single name still appears whole, which matches how the existing tag error prints the tag it rejects.

The existing sentence about the missing field stays at the start of the message, letter for letter, and the list follows it. When nothing was skipped, as with an empty object, the text is exactly what it is today. A caller that checks how the message begins keeps working. One that compares the whole text will notice the longer form when fields were skipped, and that is the change being asked for. The exception type is the same in both cases.

Null needs a moment of thought. I do not know whether the string adapter ever returns null; it probably throws on a JSON null, but that still has to be checked. If it does return null, a null followed by real text is accepted, as it is today, because the comparison only starts once a non-null value is held. Real text followed by null would end in the missing-field error today and in the repeat error afterwards, so it fails either way.

The check for absence has to stay after the loop, because the field may come anywhere in the object, and the comment there remains accurate. The comment above the loop does not: it promises that the last value wins, so it must now describe the new rule. The header comment should mention it as well. On the writing side nothing changes, since `serializeInternal` emits the field once and its output can never trigger the repeat error.

Tests should pin down the two inputs above with their full messages, and the same pair of descriptions in the opposite order, which must fail too. They should also cover an identical repeat that still parses, a valid description with unknown fields on either side of it, and an empty object whose message is unchanged. The limit deserves its boundary: five skipped names with no trailing count, and six ending in: and 1 more. It is also worth running the conflict case with `isObjectValue` set to true, since the loop serves both modes.

@@ -2,7 +2,9 @@
  * Immutable value holding one required description string, with equality and hashing based on that
  * string. JSON conversion goes through the nested Serializer singleton, and toJsonString and
  * toString differ only in the boolean passed to serialize. The serializer writes an object with a
- * single description field and reads one back, rejecting type tags and skipping unknown fields.
+ * single description field and reads one back, rejecting type tags and skipping unknown fields. A
+ * description repeated with different text is rejected, and the error for a missing description
+ * names the fields that were skipped.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Description32 {
     protected final String description;
@@ -52,7 +56,7 @@
         @Override
                 public Description32 deserializeInternal(Xj2 parser, boolean isObjectValue) throws IOException, JsonParseException {
                     String tag = null;
-                        String description = null;
+                        FieldScan scan = new FieldScan();
                     // When the caller has not already consumed the object start, this method reads
                     // the opening brace and any type tag itself.
                     if (!isObjectValue) {
@@ -63,23 +67,21 @@
             if (tag != null) {
                 throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\"");
             }
-        // Walks every field name. Unknown fields are skipped along with their values, and a
-        // repeated description keeps the last value read.
+        // Walks every field name. Unknown fields are skipped along with their values, but their
+        // names are noted for the error below. A repeated description must carry the same text.
         while (parser.A() == rk2.FIELD_NAME) { 
             String fieldName = parser.A0();
             parser.I1();
             if (("description".equals(fieldName))) {
-            description = (String) AdapterHelper.stringAdapter().read(parser);
+            scan.foundDescription(parser, (String) AdapterHelper.stringAdapter().read(parser));
             continue;
         }
+        scan.skippedField(fieldName);
         JsonParserUtil.skipValue(parser);
             }
                     // The check comes after the loop because the field may appear anywhere in the
                     // object, or not at all.
-                    if (description == null) {
-            throw new JsonParseException(parser, "Required field \"description\" missing.");
-            }
-            Description32 result__ = new Description32(description);
+            Description32 result__ = new Description32(scan.requireDescription(parser));
             if (!isObjectValue) {
                             JsonParserUtil.expectObjectEnd(parser);
             }
@@ -101,5 +103,49 @@
                 gen__.P0();
         }
             }
+        // Holds what the field loop came across in one object, so that a failed parse can say why.
+        // Each parse makes its own, because the serializer itself is a shared singleton.
+        private static final class FieldScan {
+            // The names come from the input, so only this many are kept for the message.
+            private static final int MAX_LISTED_NAMES = 5;
+            private final List<String> skippedNames = new ArrayList<String>();
+            private int skippedCount = 0;
+            private String description = null;
+
+            void foundDescription(Xj2 parser, String value) throws JsonParseException {
+                // The same text twice is harmless, but two different texts leave no right answer.
+                if (description != null && !description.equals(value)) {
+                    throw new JsonParseException(parser, "Field \"description\" repeated with a different value.");
+                }
+                description = value;
+            }
+
+            void skippedField(String fieldName) {
+                if (skippedNames.size() < MAX_LISTED_NAMES) {
+                    skippedNames.add(fieldName);
+                }
+                skippedCount++;
+            }
+
+            String requireDescription(Xj2 parser) throws JsonParseException {
+                if (description == null) {
+                    throw new JsonParseException(parser, missingMessage());
+                }
+                return description;
+            }
+
+            private String missingMessage() {
+                StringBuilder message = new StringBuilder("Required field \"description\" missing.");
+                if (skippedCount == 0) return message.toString();
+                message.append(" Skipped fields: ");
+                for (int i = 0; i < skippedNames.size(); i++) {
+                    if (i > 0) message.append(", ");
+                    message.append('"').append(skippedNames.get(i)).append('"');
+                }
+                int unlisted = skippedCount - skippedNames.size();
+                if (unlisted > 0) message.append(" and ").append(unlisted).append(" more");
+                return message.append('.').toString();
+            }
+        }
     }
 }
